Picking a category in the publish popup does not change which page the circle screen shows. A user can choose "pets" while reading the child page, and after posting lands back on an unrelated list. The pager should follow the chosen category so the new post's list is in view.

Today the item click handler in the publish popup dismisses the popup and sets mType to position + 2. It sets mTitleName from mTabTitle at the same position. A switch with four identical cases then calls getDefaultVillage for positions 0 to 3. Nothing touches mViewPager. The popup rows are built in tab order and the pager pages use the same order, so the chosen position is already the index of the matching page. The handler just never uses it for the pager. If I pick position 2 while page 0 is showing, mType becomes "4" and the community check runs, but the pager stays on page 0.

I want the pager to jump to the chosen position before the community check. That way, when the user returns from the post editor, the login screen or the community dialog, they are on the category they picked. I could call setCurrentItem once before the switch. However, the switch is four copies of the same call, and its real meaning is "any valid page position". So I replace it with a single range check against mFraList.size(). Inside that check go both setCurrentItem and getDefaultVillage. This ties the allowed positions to the number of pages rather than to hard-coded literals. Positions outside the range keep today's behaviour: only mType and mTitleName change, and no request is made.

The jump happens whatever the community check decides. I think that is right, because the user clearly wants that category either way. mType and mTitleName stay exactly as computed today, so the editor still gets the same extras. The field comment on mType should also say that the pager follows the pick. Under the new code, picking position 3 from page 1 sets mType to "5" and moves the pager to page 3, the pets page built from TYPE_PETS. It then calls getDefaultVillage as before. A test should click each of the four rows and check that the current item equals the row position. It should also check that getDefaultVillage is still reached for each row.

@@ -156,7 +156,8 @@
     private final int TYPE_PETS = 107;
     /**
      * Set from the popup position (position + 2) and sent to the post editor as the "type" extra;
-     * stays empty until a category is picked.
+     * stays empty until a category is picked. Picking a category also moves the pager to the page
+     * at the same position.
      */
     private String mType ="";
     private String mTitleName ="";
@@ -508,21 +509,12 @@
                 // position.
                 mType = String.valueOf(position +2);
                 mTitleName = mTabTitle.get(position);
-                // All four positions lead to the same community check; any other position only
+                // Each popup position matches a page built in initViewPager, so the pager jumps to
+                // the chosen category before the community check; any other position only
                 // updates mType and mTitleName.
-                switch (position){
-                    case 0:
-                        getDefaultVillage();
-                        break;
-                    case 1:
-                        getDefaultVillage();
-                        break;
-                    case 2:
-                        getDefaultVillage();
-                        break;
-                    case 3:
-                        getDefaultVillage();
-                        break;
+                if (position >= 0 && position < mFraList.size()) {
+                    mViewPager.setCurrentItem(position);
+                    getDefaultVillage();
                 }
             }
         });
